A download that fails part-way leaves things worse than before. The writer deletes any existing copy of the target file before it reads a single byte, then streams straight into the target. A dropped connection, a cancel or a full disk therefore leaves a truncated file where a good book used to be. After a failed or cancelled download, the earlier file should still be there, with no half-written file left beside it. The target should be replaced only once the whole body has arrived. A body shorter than its announced length should end in onError, not onCompleted.

Today the success path of the response callback starts a thread that calls onNext with the body and then writeResponseBodyToDisk(mDownloadFile, body). It calls onCompleted only when that returns true. The write itself first checks file.exists() and calls file.delete(). It then calls body.contentLength() and throws the result away. After that it opens a FileOutputStream on the target and copies 4096-byte chunks until read returns -1. Any IOException is passed to notifyDownloadError and the method returns false.

The problem is ordering. The old file is gone before the new data is known to be good, and the new data goes straight into the final path. If the read fails halfway, the target now holds only the bytes that came through. The previous copy, which may have been a complete, readable book, is lost. The subscriber does get onError, but nothing cleans the disk, so a truncated file sits under the name the rest of the app treats as the downloaded book. Cancelling has the same effect: cancelDownload cancels the live call, and the pending read probably fails with an IOException. That takes the same error branch and leaves the same partial file.

Here is an example under the present code. A 2 MB book is already on disk and a re-download fails after 500 KB. The 2 MB file is deleted, a 500 KB file takes its place, and the subscriber gets onError. With my change, the 2 MB file is untouched, the 500 KB of new data lives only in a side file that is then deleted, and the subscriber still gets onError. A clean 1 MB download ends in onCompleted both before and after, with the file at mDownloadFile. The only difference is that it arrives there by a rename rather than being written in place.

The fix I want is the usual write-then-move. The body is streamed into a sibling file whose path is the target path plus a fixed suffix, which I keep as a private constant. Only after the stream is fully copied, flushed and closed is that file moved over the target. I build the sibling with new File(file.getPath() + suffix) rather than from getParentFile(). That way a relative path with no parent still works, and the file stays in the same directory as the target. The rename is then a move within one directory and is not a copy across file systems.

For the move, File.renameTo over an existing file replaces it in one step on Android's file systems, so that is tried first. If it is refused, the old target is deleted and the rename is tried once more. This fallback gives up atomicity, but only in the rare case where the direct rename fails, and it is no worse than today's delete-first behaviour. If either the delete or the second rename fails, I throw an IOException with a message naming the paths. It goes down the same catch as a read failure, so it is reported through notifyDownloadError and the method returns false. Silently reporting success while the target still holds the old data would be worse.

The catch block now also deletes the partial file before notifying. That covers a read error, a write error, an error on close, the length check and the move, since all of them land in the one catch. Deleting is best effort: if it fails I only log a warning with Log.w and do not throw. That failure should not hide the original error, and the subscriber must still see exactly one onError.

I also use the content length that is fetched and discarded today. While copying I count the bytes written. After the streams close, if contentLength() returned a non-negative value and the count differs, I throw an IOException that says how many bytes were written out of how many expected. A negative value means the length is unknown, for example when OkHttp has unpacked a gzip body transparently. In that case there is nothing to compare, so the check is skipped. OkHttp probably already throws on a premature end of a fixed-length body, so this check is mostly a cheap second guard. It also covers a progress interceptor that wraps the body, which is probably what DownloadProgressInterceptor does. Either way the outcome is onError, not onCompleted with a short file, and callers will notice that.

Some partial files can outlive the catch, for instance when the process is killed during the copy. To stop these from piling up, downloadToFile deletes any existing partial file for the new target before the call is built. I guard this with a null check on the file because the method takes it without an annotation. Every known caller passes a real file: the library interactor passes the book's destination and the webview helper passes a temp file. So the guard only keeps a null from failing earlier than it does now. The delete is cheap enough that running it on the caller's thread is acceptable. The FileOutputStream would truncate a stale partial file anyway, so this cleanup is for disk space, not correctness.

I considered writing to the target and deleting it on failure instead. That removes the truncated file but still destroys the earlier good copy before the new one exists, which is half of the problem. Downloading into memory first is not an option for book files of this size. Resuming with a Range header would change the request that DownloadService sends and how the server is asked for data, and that is far beyond this fix.

The existing order of callbacks stays the same. onNext still receives the body before the write starts reading it. onCompleted still comes only after a true return, and the error paths before the write (content-type retries, non-2xx codes, onFailure) are untouched. What a caller will notice is this: after onError, mDownloadFile holds the previous copy if there was one, and otherwise does not exist, where before it could hold a truncated file. A body shorter than its announced length now ends in onError. A sibling file with the suffix appears next to the target while a download is in progress. Whether DownloadBookSubscriber deletes the target on error still has to be checked. If it does, it will now delete a previous good copy on a failed re-download, which may deserve a follow-up but does not change what this class promises.

A reader that has the old file open while the rename happens should keep its open descriptor on Linux, and new opens see the new file. That is the behaviour I want.

Comments need to follow the code. The class header should say that the body goes to a partial file that replaces the target once complete. The comment on the success thread should say that onCompleted means the whole body is in place at mDownloadFile. The comment in cancelDownload should note that a cancel during the write removes the partial file and leaves the earlier copy. The method's javadoc should describe the side file and the return value.

Tests should pin down several cases. A successful body of known length ends up at the target with the right bytes and leaves no partial file. A body whose stream throws midway leaves a pre-existing target byte-for-byte unchanged, leaves no partial file, calls onError once and never calls onCompleted. A body whose contentLength exceeds what the stream yields ends in onError with the byte counts in the message. A body with contentLength of -1 succeeds. A stale partial file present before downloadToFile is gone after it.

@@ -3,9 +3,10 @@
  * RxJava Subscriber. Callers first call downloadToFile to set the target file, the subscriber and
  * the prepared call. They then call startDownload to enqueue it, and may call cancelDownload at
  * any time. The response callback checks the Content-Type, retries up to twice when it does not
- * look like a book file, and otherwise writes the body on a separate thread. Every error path goes
- * through notifyDownloadError, which logs the request URL to Crashlytics before signalling
- * onError.
+ * look like a book file, and otherwise writes the body on a separate thread into a partial file
+ * next to the target, which replaces the target only once the whole body has arrived. Every error
+ * path goes through notifyDownloadError, which logs the request URL to Crashlytics before
+ * signalling onError.
  */
 package velvitro.reader.utils.network.download;
 
@@ -43,6 +44,11 @@
      * Seconds, so connect, read and write each allow up to one hour.
      */
     private final static int DEFAULT_TIMEOUT = 3600;
+    /**
+     * Appended to the target path to name the file the body is streamed into; the target itself
+     * is replaced only once the whole body has been written.
+     */
+    private final static String PARTIAL_FILE_SUFFIX = ".part";
 
     private Subscriber mSubscriber;
     private File mDownloadFile;
@@ -86,6 +92,11 @@
         AppFirebaseCrashlytics.logCrashlytics(TAG, "downloadToFile: " + endUrl);
         AppFirebaseCrashlytics.loadRestDownloadRequest(endUrl);
         mDownloadFile = DOWNLOAD_FILE;
+        // A partial file left by a run that never finished, for instance when the process was
+        // killed mid-write, is dropped so it cannot linger next to the target.
+        if (DOWNLOAD_FILE != null) {
+            deletePartialFile(getPartialFile(DOWNLOAD_FILE));
+        }
         mSubscriber = subscriber;
         checkIsValidResource = true;
         mResponseBodyCall = retrofit.create(DownloadService.class).download(new NetworkUtils().getCookiesFromOtkCatalog(), endUrl);
@@ -138,7 +149,8 @@
                         // Non-2xx codes are reported with the status code and the error body text.
                         if (response.isSuccessful()) {
                             // The write runs on its own thread so disk I/O stays off the callback
-                            // thread. onCompleted is called only after a successful write.
+                            // thread. onCompleted is called only after the whole body is in place
+                            // at mDownloadFile; a short or failed write ends in onError instead.
                             new Thread(() -> {
                                 // The subscriber gets the body before the write starts reading its
                                 // stream.
@@ -190,43 +202,84 @@
 
     public void cancelDownload() {
         // Does nothing before downloadToFile, when no call exists yet.
+        // Cancelling while the body is being written makes the read fail, which removes the
+        // partial file and leaves any earlier copy of the target untouched.
         if (mResponseBodyCall != null) {
             mResponseBodyCall.cancel();
         }
     }
 
     /**
-     * from internet resource write to the file in thread
+     * from internet resource write to the file in thread. The body goes to a sibling partial file
+     * first and replaces the target only when every byte announced by the server has arrived, so a
+     * failed or cancelled download keeps any earlier copy of the file and leaves no truncated one.
      *
      * @param body data file
      * @return true if write ends successful, false if write ends with errors
      */
     private boolean writeResponseBodyToDisk(File file, ResponseBody body) {
+        File partialFile = getPartialFile(file);
         try {
-
-            // Any existing file is removed first so the new download replaces it fully.
-            if (file.exists()) {
-                file.delete();
-            }
-
-            body.contentLength();
+            long expectedLength = body.contentLength();
+            long written = 0;
             int read;
             int BUFFER = 4096;
             byte[] fileReader = new byte[BUFFER];
 
             try (InputStream inputStream = body.byteStream();
-                 OutputStream outputStream = new FileOutputStream(file)) {
-                // Copies in 4096-byte chunks until read returns -1. An IOException here or on
-                // close is reported and returns false, so onCompleted is skipped.
+                 OutputStream outputStream = new FileOutputStream(partialFile)) {
+                // Copies in 4096-byte chunks until read returns -1, counting what reaches the disk.
                 while ((read = inputStream.read(fileReader)) != -1) {
                     outputStream.write(fileReader, 0, read);
+                    written += read;
                 }
                 outputStream.flush();
             }
+
+            // A negative length means the server did not announce one, so only a known length is
+            // compared with what was written.
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Incomplete download: " + written + " of " + expectedLength + " bytes");
+            }
+
+            replaceWithPartialFile(partialFile, file);
         } catch (IOException e) {
+            // An IOException while reading, writing, closing, checking or moving drops the partial
+            // file, is reported and returns false, so onCompleted is skipped.
+            deletePartialFile(partialFile);
             notifyDownloadError(e);
             return false;
         }
         return true;
     }
+
+    private File getPartialFile(File file) {
+        return new File(file.getPath() + PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves the finished download over the target. A plain rename replaces an existing target in
+     * one step; if it is refused, the old target is removed and the rename tried once more.
+     */
+    private void replaceWithPartialFile(File partialFile, File file) throws IOException {
+        if (partialFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!partialFile.renameTo(file)) {
+            throw new IOException("Cannot move " + partialFile.getPath() + " to " + file.getPath());
+        }
+    }
+
+    /**
+     * Best effort: a partial file that cannot be removed is only logged, so the original error
+     * still reaches the subscriber.
+     */
+    private void deletePartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.w(TAG, "could not delete " + partialFile.getPath());
+        }
+    }
 }
